When a program fills an OrderComponent itself, by refreshing or resetting it, any index or order event the component fires on the way reaches its listeners just as a user's action would. Listeners then react to values nobody chose. We want a way to refresh, reset or do other work on a component, including the order components nested in it, without those events going out. Failures must still be reported. The caller should learn whether anything was held back, and code that fires later should be able to ask beforehand. Existing calls must behave as they do today.

The header says what this class is for: subclasses bind a model and an OrderField into the view, apply a style, and refresh does both in that order. The same class also sends OrderEvent objects to its listeners. Nothing connects the two jobs. fireIndexEvent builds an event and hands it straight to dispatchEvent, and it has no means of knowing whether a person picked the index or a bind put it there.

The need follows from that. Setting a value on a Swing control often runs the same change handlers as a click, so a subclass that calls fireIndexEvent from such a handler probably fires it during a bind as well. A listener that recalculates or refreshes in response is then answering the program's own work. Today a caller's only defence is to detach its listener and add it again afterwards, which does nothing about other parties' listeners and is easy to get wrong when the bind throws.

I want the muting to belong to the component and to last exactly as long as a piece of work. So the core is runMuted, which takes a Runnable, raises a depth counter, runs the work and lowers the counter in a finally block. refreshMuted and resetMuted are thin uses of it for the two operations that most obviously need it. A plain on/off setter would be shorter, but one forgotten call or one exception would leave a component silent for good.

I considered making refresh itself quiet. That would alter what every present caller gets, and some listener may well depend on hearing the first index after a bind. Muting therefore has to be asked for, and refresh and reset keep their meaning.

Another route is to queue the events and deliver them at the end. For index events that replays intermediate positions that are already out of date, and thinning them to the last one per field would rest on how OrderField compares, which I would have to check first. Dropping them and telling the caller that something was dropped is simpler. The caller knows the final state and can react once.

That is why runMuted returns a boolean. Each held-back event adds one to a counter on the muted component, and the result is whether the counter moved during the work. Comparing against the value at the start makes nesting work without extra bookkeeping: an inner run reports only its own events, and the outer run reports those as well as its own.

Take a component with one listener whose bindOrder leads to fireIndexEvent(field, 2). Under the present lines an OrderEvent carrying 2 is created and dispatched, so the listener hears it. With refreshMuted, muteDepth is 1 when fireIndexEvent runs, holdBackEvent raises heldBackEvents from 0 to 1 and returns true, and no event is built. The listener hears nothing and refreshMuted returns true. A plain refresh leaves muteDepth at 0, so the same call still dispatches 2.

Nested components need thought. CompositeElement calls bindOrder on a component it works with, so an event during a composite's refresh may well come from a child with listeners of its own. Checking only the firing component would let those through. holdBackEvent therefore starts at the component and climbs through enclosing OrderComponents with SwingUtilities.getAncestorOfClass, counting the event on each muted one. If a child in a muted parent fires index 3 while its own muteDepth is 0, the child's counter stays put, the parent's goes up by one, and the event is held back.

Failures are different. fireErrorEvent carries a TraderException, and a bind that fails is just what someone needs to know about, whoever started it. I leave its body alone and say in its comment that muting does not apply, so that nobody later adds the guard for symmetry.

dispatchOrder is the less obvious case, because it declares OrderException and a listener can use that to object. When muted, no listener is asked, so it returns normally and nobody can object. I still think holding it back is right: an order announced by a programmatic fill is the same kind of echo as an index. The comment has to state this plainly, and the true result lets the caller announce the order itself afterwards. I put the guard before the check for null listeners so that the count does not depend on whether anyone is registered, the same as in fireIndexEvent.

There are limits that the ancestor walk cannot remove. Work that posts its event to the event queue runs after the counter has dropped back, so that event goes out. For this I add isMuted, which such code can consult at the moment of the change, before it schedules anything. DeferredSelectListener sounds like a candidate, though whether it should ask still has to be checked. Likewise a child that fires before it has been added to its parent has no muted ancestor yet, so its event is delivered.

abortLoops is documented as cutting every loop here to one element. The two new walks are loops, so they obey it: with the flag set they look at the component itself and at no ancestor. The flag's comment lists what each loop does under it, so it has to mention these checks. The class header should mention muting too, since it summarises how events are sent.

Compatibility looks straightforward. The new methods are additions, no existing signature changes, and with muteDepth at 0 on a component and all its ancestors both guards are false, leaving the old paths as they are. The new public methods are final, as refresh is, because a subclass that overrode them could break the pairing of counter and finally. I use anonymous Runnable classes with final parameters, which ask nothing new of the language level. The counters are plain ints, since Swing components are meant to be used on the event thread.

A test should use a small subclass whose bindOrder fires an index, an order and an error. It should pin that refreshMuted delivers only the error and returns true, that refresh delivers all three, and that a bind firing nothing gives false. It should also cover a child inside a muted parent, a nested runMuted, and a Runnable that throws: the exception must come through and the next index event must be delivered. Finally, isMuted should be true inside the work and false after it.

@@ -2,7 +2,8 @@
  * Base for Swing components that edit part of an order: subclasses bind a DataModel and OrderField
  * into the view and apply an AttributeValue style, and refresh does both in that order. It keeps a
  * lazily created set of OrderListener objects and sends OrderEvent objects to them, either
- * reporting each listener's failure or passing the first failure up. Helpers add, remove and find
+ * reporting each listener's failure or passing the first failure up. Work can be run muted, which
+ * holds back index and order events but never errors. Helpers add, remove and find
  * children by identity, scanning from the last child. The static abortLoops flag cuts each of
  * these loops short after one pass.
  */
@@ -38,7 +39,8 @@
 
     /**
      * When true, each loop here stops after one element: child scans look only at the last child,
-     * dispatch reaches one listener, and applyStyleRecursive visits only the first child.
+     * dispatch reaches one listener, applyStyleRecursive visits only the first child, and the mute
+     * checks look at the component itself but at no ancestor.
      */
     public static boolean abortLoops;
 
@@ -47,6 +49,17 @@
      * added twice is held once.
      */
     private Set<OrderListener> listeners;
+
+    /**
+     * How many runMuted calls are under way on this component; above zero it is muted.
+     */
+    private int muteDepth;
+
+    /**
+     * Events held back so far because this component was muted, its descendants' included. Only
+     * ever grows; runMuted compares it before and after.
+     */
+    private int heldBackEvents;
 
     protected AppContext getContext() {
         return AppContext.getInstance();
@@ -63,11 +76,95 @@
         applyStyle(mapping);
     }
 
+    /**
+     * Does what refresh does, but muted as in runMuted, so that listeners do not take the values
+     * being filled in for the user's choice. Returns whether any event was held back.
+     */
+    public final boolean refreshMuted(final DataModel model, final OrderField order,
+                                      final AttributeValue mapping) {
+        return runMuted(new Runnable() {
+            public void run() {
+                refresh(model, order, mapping);
+            }
+        });
+    }
+
+    /**
+     * Runs work while this component is muted: index and order events fired meanwhile by it, or by
+     * an OrderComponent anywhere inside it, are dropped. Error events are still delivered. Calls
+     * may be nested, and muting ends with the outermost one even if work throws.
+     *
+     * Returns whether work fired any event that was dropped, so the caller can react once.
+     */
+    public final boolean runMuted(Runnable work) {
+        int before = heldBackEvents;
+        muteDepth++;
+        try {
+            work.run();
+        } finally {
+            muteDepth--;
+        }
+        return heldBackEvents != before;
+    }
+
+    /**
+     * Whether this component or an OrderComponent around it is muted right now. Code that fires
+     * its event later should ask at the time of the change, as muting may be over by then.
+     */
+    public final boolean isMuted() {
+        OrderComponent comp = this;
+        while (comp != null) {
+            if (comp.muteDepth > 0) {
+                return true;
+            }
+            if (abortLoops) {
+                break;
+            }
+            comp = enclosingComponent(comp);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the event about to be sent must be dropped, and counts it on every muted
+     * component from this one outwards, so that each runMuted under way can report it.
+     */
+    private boolean holdBackEvent() {
+        boolean muted = false;
+        OrderComponent comp = this;
+        while (comp != null) {
+            if (comp.muteDepth > 0) {
+                comp.heldBackEvents++;
+                muted = true;
+            }
+            if (abortLoops) {
+                break;
+            }
+            comp = enclosingComponent(comp);
+        }
+        return muted;
+    }
+
+    private static OrderComponent enclosingComponent(OrderComponent comp) {
+        return (OrderComponent) SwingUtilities.getAncestorOfClass(OrderComponent.class, comp);
+    }
+
     public abstract OrderField getOrder();
 
     public abstract void checkInput() throws TraderException;
 
     public abstract void reset();
+
+    /**
+     * Does what reset does, but muted as in runMuted. Returns whether any event was held back.
+     */
+    public final boolean resetMuted() {
+        return runMuted(new Runnable() {
+            public void run() {
+                reset();
+            }
+        });
+    }
 
     protected static final ComponentOwner getTranslator() {
         return ComponentOwner.INSTANCE;
@@ -194,10 +291,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells the listeners about a chosen index; dropped while muted.
+     */
     protected void fireIndexEvent(OrderField field, int idx) {
+        if (holdBackEvent()) {
+            return;
+        }
         dispatchEvent(new OrderEvent(this, field, idx));
     }
 
+    /**
+     * Tells the listeners about a failure. Delivered even while muted, so that muted work cannot
+     * hide an error.
+     */
     protected void fireErrorEvent(OrderField field, TraderException e) {
         dispatchEvent(new OrderEvent(this, field, e));
     }
@@ -222,7 +329,14 @@
         }
     }
 
+    /**
+     * Announces the order to the listeners, any of which may object with an OrderException. While
+     * muted no listener is asked, so this returns normally without anyone having agreed.
+     */
     protected void dispatchOrder(OrderField order) throws OrderException {
+        if (holdBackEvent()) {
+            return;
+        }
         if (listeners == null) {
             return;
         }
